The launch tests miss most of what a returning player depends on. Only the splash deep link is used as a "second launch". Nothing relaunches the game itself to show that lives and high scores survive and that the reminder alarm is not stacked. The ordinary splash path without the link, which waits before opening the game, has no test. The reminder test reads the first notification without checking that it is the only one, or that launch posts nothing. These cases should be covered so that a regression in seeding, scheduling or the timed splash fails loudly.

The class checks the launcher path from a few angles. The first test launches once and checks the seeded values: for levels 1 to 3 it reads "LevelNLives" and "LevelNHighScore" with a -1 default and expects 5 and 0. It also checks that "isAppInstalled" is set and that the next scheduled alarm is RTC_WAKEUP with an 18000000 ms interval, aimed at AlarmReceiver. The second test writes changed values, opens the splash with the "ball_hit://baseactivity" link and checks that BaseActivity is started at once, nothing more after idle(1100), and the changed values are kept.

That second test is called a "second launch", but it never runs BaseActivity a second time. The splash only records an intent to start it, so the check that "any reseeding would overwrite them" proves only that the splash does not reseed. The seeding and alarm scheduling seem to live behind launch(), since that is what the first test calls and then checks. A real second launch through that path, the one that would reseed or reschedule by mistake, is never exercised.

The first gap is that relaunch. I want a test that calls launch(), writes changed values for level 2, and calls launch() again. It then checks the home fragment, all three levels and the installed flag. AppHost's launch() probably builds a fresh activity each time it is called, as the other tests use it freely after setup. If a later launch ignored "isAppInstalled" and reseeded, Level2Lives would go from 1 back to 5 and the check would fail.

The same relaunch is the natural place to pin the alarm count. Today the first test uses peekNextScheduledAlarm, which only looks at the head of the list, so two identical alarms would pass unnoticed. I will assert getScheduledAlarms().size() is 1 after the first launch and again after the relaunch. Whether the app skips scheduling on a second start or replaces the alarm with the same pending intent, one reminder must remain, still RTC_WAKEUP every 18000000 ms, which is five hours. Asserting the count, and not how the app avoids a duplicate, keeps the test free of that detail.

The level checks are now written three ways: a loop in the first test, three single calls in the second, and more in the new test. I will pull them into one instance helper that takes the level, the expected lives and the expected high score. It reads both keys with the -1 default and puts the key name in the failure message. The comment about the -1 defaults moves with it. I keep the helper an instance method because prefs() comes from AppHost, and I don't want to assume it is static. alarms() stays as it is.

Using the helper in the deep link test sharpens it slightly. Today it checks Level1Lives, Level3HighScore and Level2Lives. With the helper it checks all six values: level 1 as 2 and 0, level 2 as 5 and 0, level 3 as 5 and 7. Nothing is loosened. Level1HighScore and Level3Lives were never changed, so they must still hold their seeded 0 and 5. The comment about Level2Lives becomes a comment about the untouched values in general.

The second gap is the splash without the link. The deep link test stresses that the link path starts BaseActivity "at once, before any clock has run", and that nothing follows after idle(1100). That implies another, timed path, which no test covers. The new test opens the splash with a plain ACTION_MAIN intent. Before any idle it expects getNextStartedActivity to be null and the splash not to be finishing. After idle(1100) it expects one started intent naming BaseActivity and the splash finishing. A second getNextStartedActivity must return null, so the timed start fires once.

An example shows the difference. Before the change, a splash that started BaseActivity at once even without the link fails no test. Under the new test, the first getNextStartedActivity returns that intent instead of null, and the test fails. A splash whose delay never fires fails too: after idle(1100) the next intent is null, and reading its component throws. I reuse 1100 because the existing test already treats that as covering the splash delay. A longer delay would already break the link test's comment, so it is no new assumption.

The third gap is in the reminder test. It calls get(0) on the notification list with a comment saying it relies on the reminder being the only notification. That reliance should be checked, not assumed. I will move the NotificationManager lookup up and assert the list is empty right after launch(), since launching only schedules the alarm. After sending the operation and idle(100) I will assert the size is exactly 1 before taking get(0). The old comment becomes redundant once the count is asserted, so it goes.

The case I have to think about is the empty check after launch. If the app posts something at startup, that assertion fails. But that is the behaviour the test exists to pin: the header says the notification comes from firing the alarm's pending intent, not from launching. Probably nothing else posts on first start, and if something does, the failure points at it directly.

The relaunch test reads the alarm with peekNextScheduledAlarm only after checking the count, so it does not consume anything. The reminder test still uses getNextScheduledAlarm to take and fire the alarm, as before. The store version test is untouched; its proxy properties and finally block stay as they are.

The file header lists what the tests do. It says the other tests open the splash "through its deep link", which becomes incomplete once there is a splash test without it, and it says nothing about relaunching. I will reword it to mention the second launch keeping progress and a single reminder, and the splash with and without the link. The rest of the sentence about the alarm and the offline store check stays.

No new imports are needed. getScheduledAlarms is used only for its size, so I need no List type, and Intent, Activity, assertFalse and assertNull are already imported. Every new call is one the file already makes or a plain ShadowAlarmManager method. Test names change only by addition, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher path sets up. First launch seeds five lives and a zero high score for
  * each of the three levels, marks the app installed, schedules a repeating wakeup alarm aimed at
- * AlarmReceiver, and shows home. The other tests open the splash through its deep link, fire the
+ * AlarmReceiver, and shows home. A second launch must keep changed lives and scores and leave a
+ * single reminder. The other tests open the splash with and without its deep link, fire the
  * alarm's pending intent to get the reminder notification, and block the network to see the store
  * version check log a null version.
  */
@@ -34,18 +35,24 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // The -1 defaults make a missing key fail instead of passing as 0.
+    private void assertLevel(int level, int lives, int highScore) {
+        assertEquals("Level" + level + "Lives", lives, prefs().getInt("Level" + level + "Lives", -1));
+        assertEquals("Level" + level + "HighScore", highScore,
+                prefs().getInt("Level" + level + "HighScore", -1));
+    }
+
     @Test
     public void firstLaunchSeedsLivesSetsTheReminderAndShowsHome() {
         BaseActivity activity = launch();
         assertTrue(shown(activity) instanceof HomeScreenFragment);
         for (int level = 1; level <= 3; level++) {
-            // The -1 defaults make a missing key fail instead of passing as 0.
-            assertEquals(5, prefs().getInt("Level" + level + "Lives", -1));
-            assertEquals(0, prefs().getInt("Level" + level + "HighScore", -1));
+            assertLevel(level, 5, 0);
         }
         assertTrue(prefs().getBoolean("isAppInstalled", false));
         // peekNextScheduledAlarm reads the alarm without removing it, and its interval is compared
         // in milliseconds.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(18000000L, alarm.getIntervalMs());
@@ -69,24 +76,47 @@
         // timed start.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        assertEquals(2, prefs().getInt("Level1Lives", -1));
-        assertEquals(7, prefs().getInt("Level3HighScore", -1));
-        // Level2Lives was never changed and keeps its seeded 5.
-        assertEquals(5, prefs().getInt("Level2Lives", -1));
+        // Values that were never changed keep their seeded 5 lives and 0 high score.
+        assertLevel(1, 2, 0);
+        assertLevel(2, 5, 0);
+        assertLevel(3, 5, 7);
+    }
+
+    @Test
+    public void relaunchKeepsProgressAndLeavesOneReminder() {
+        launch();
+        prefs().edit().putInt("Level2Lives", 1).putInt("Level2HighScore", 40).commit();
+
+        // A real second launch through BaseActivity, where any reseeding or rescheduling would run.
+        BaseActivity again = launch();
+        assertTrue(shown(again) instanceof HomeScreenFragment);
+        assertLevel(1, 5, 0);
+        assertLevel(2, 1, 40);
+        assertLevel(3, 5, 0);
+        assertTrue(prefs().getBoolean("isAppInstalled", false));
+        // Whether the second launch skips the alarm or replaces it with the same pending intent,
+        // exactly one reminder must remain, still repeating every five hours.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(18000000L, alarm.getIntervalMs());
     }
 
     @Test
     public void reminderAlarmPostsANotificationThatOpensTheGame() throws Exception {
         launch();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Launching only schedules the reminder; nothing is posted until the alarm fires.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
         // getNextScheduledAlarm removes the alarm from the shadow's list, and sending its
         // operation delivers the broadcast to AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         alarm.operation.send();
         idle(100);
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on the reminder being the only notification posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(SplashScreen.class.getName(),
@@ -123,4 +153,18 @@
             System.clearProperty("https.proxyPort");
         }
     }
+
+    @Test
+    public void splashWithoutTheLinkWaitsBeforeOpeningBaseActivity() {
+        Activity splash = splash(new Intent(Intent.ACTION_MAIN));
+        // Without the deep link nothing is started before the splash delay has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timed start runs once, so no second BaseActivity follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
